Asking the repository for the details of a saved search query with an id of zero or below goes ahead as if nothing were wrong. A task is built and handed to the details sender, and the problem only shows up later as an unclear failure from the server side. No saved query can have such an id. This call should reject it at once with a message that names the call and the bad id. Callers with valid ids must see no change, and the contract should be written down on the method.

Today getQueryDetails does one thing. It wraps the id in a new QueryDetailsTask and passes it to detailsSender.sendRequest, then returns that boolean. The comment on the method says the id travels inside the task and is used when the task runs. So nothing looks at the id at the moment the caller gives it. If a caller passes zero, or a negative value left over from an unset field, the mistake is carried into the background request.

detailsSender is an ExclusiveRequestSender, and resultAdapter listens to it. A bogus request there probably takes the exclusive slot, or pushes out a real one. Its failure then probably comes back through the ResultAdapter as a general API error, with nothing to point at the caller who passed the bad value. That is the gap: a plain programming error turns into a delayed, unclear error far from where it happened.

Saved query ids come from the server. The save task gets them back from saveSearchQuery, and elsewhere they are used as Long keys in the per-query caches. A server id of zero or below is probably never handed out, so a value of zero or less cannot name a saved query. I am making "the id must be positive" the rule for this entry point. I check it before the task is built, so a rejected call creates no task and sends no request.

I throw IllegalArgumentException rather than returning false. The boolean from sendRequest already has its own meaning, and a false from a bad argument would look just like whatever false means there. Mixing the two would hide the error again, which is the very thing this change is meant to stop. An unchecked exception at the call site is the usual Java answer for a broken precondition. It also keeps the return type and every valid call exactly as they are.

The check lives in one small private static helper that takes the id and the name of the operation. The message then reads like "getQueryDetails: saved search query id must be positive, but was -1". I build it by joining strings instead of using String.format, so the number is never written with locale-specific digits. I keep the fixed part of the text in a constant next to the other fields, so any later id-taking method here gives the same wording.

Take two inputs. With id = -1, the current code builds QueryDetailsTask(this, -1) and sendRequest returns whatever the sender decides. The real failure comes later, when the task runs. With the new code, the call throws IllegalArgumentException with the text "getQueryDetails: saved search query id must be positive, but was -1", and detailsSender is never touched. With id = 42, both versions build the task and return the result of sendRequest, so nothing changes. An id that passes the check may still not exist on the server. That case is still reported when the task runs, and I say so in the method comment so nobody reads the check as a promise that the query exists.

Other edges: Long.MIN_VALUE and zero are both caught by the "id <= 0L" test. Very large positive values pass on purpose, because only the server knows which ids exist. The header comment describes how getQueryDetails works, so I extend it to say that unusable ids are turned away before any task is made. The in-method comment stays true and gets one sentence about the case the check does not cover. In the test, getQueryDetails is only called with the id that came back from saving a query, so it keeps passing.

A test should pin down that getQueryDetails(0) and getQueryDetails(-1) throw IllegalArgumentException with a message that contains the operation name and the rejected value. It should also show that no request reaches detailsSender in those cases, for example because its listener is never called. The existing round trip through queriesCache and detailsSender should still return the same QueryDetails for a freshly saved id.

@@ -3,7 +3,9 @@
  * builds one request sender per kind of query data, each around a loader that keeps a reference
  * back to this repository. The task classes in this package read apiClient, queryPrefs and
  * guestStorage directly from it. getQueryDetails shows the pattern: a task is created and handed
- * to the matching sender.
+ * to the matching sender. Ids that cannot name a saved query (zero or below) are rejected with an
+ * IllegalArgumentException before any task is created, so the mistake surfaces at the call site
+ * instead of as a later request failure.
  */
 package ru.weltelor.android.auto.app.queries;
 
@@ -59,9 +61,34 @@
     private RequestSender userListSender;
     protected QueryPrefs queryPrefs;
 
+    /**
+     * Fixed part of the message used when a saved search query id is rejected. The operation name
+     * is put in front of it and the rejected id after it.
+     */
+    private static final String INVALID_QUERY_ID_MESSAGE = ": saved search query id must be positive, but was ";
+
+    /**
+     * Asks the details sender to load the saved search query with the given id.
+     *
+     * @param id server id of the saved query, always greater than zero
+     * @return the boolean from sendRequest
+     * @throws IllegalArgumentException if id is zero or negative; no task is created then
+     */
     public final boolean getQueryDetails(long id) {
+        requireValidQueryId(id, "getQueryDetails");
         // Returns the boolean from sendRequest; the query id travels inside the task and is used
-        // when the task runs.
+        // when the task runs. An id that passes the check above may still be unknown to the
+        // server; that failure is reported when the task runs.
         return detailsSender.sendRequest(new QueryDetailsTask(this, id));
     }
+
+    /**
+     * Fails fast on an id that no saved search query can have, naming the operation and the
+     * rejected value so the caller that passed it is easy to find.
+     */
+    private static void requireValidQueryId(long id, String operation) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(operation + INVALID_QUERY_ID_MESSAGE + id);
+        }
+    }
 }
